When the camera permission is denied, this job always logs the same analytics flow, "chooseYourFlow". Any screen that launches it gets that event whether or not it fits. A caller that has already logged its own event for the denial has no way to stop the second report.

The caller should be able to choose which flow name is logged on denial, or ask for no denial event at all. Existing callers must keep today's behaviour, "chooseYourFlow", without changes. The choice must also survive the fresh copy the job makes of itself before it runs.

Today the job checks the CAMERA permission against host.permissionsUtil.context. If the permission is granted, it reports one of two screens, or clears photoTakenState, depending on the two UI states. If the permission is denied, the else branch calls j2.A_2.m(analytics, "chooseYourFlow", null, 6). That string is a literal inside p, so the denied outcome is fixed for every caller. Nothing the constructor receives has any effect on it.

That is the gap. The granted branches already depend on caller-supplied state: photoTakenState, selectedState and the appContext passed to reportScreen. The denied branch depends on nothing the caller controls. A screen launching this job cannot log a flow that matches where the user actually is. It also cannot skip the event when it reports the denial itself, so the same denial would probably be counted twice.

I want a per-job denied-flow name, stored in a final field next to the other inputs. The six-argument constructor stays, so every current call site compiles and behaves as it does now. It delegates to a new seven-argument constructor and passes a public constant that holds "chooseYourFlow". The new constructor takes the flow name just before the continuation, which matches the order the existing signature ends with. A null flow name means no denial event is sent. In p, the plain else becomes else if (deniedFlow != null), and the call passes the field instead of the literal.

One alternative is a boolean "report on denial" flag plus the hard-coded name. That covers suppression but not renaming, so it would need a second option later. Another is to let the caller pass a whole callback. That goes further than needed, and the code here has no such type in use already. A nullable string covers both cases with one field and reuses the exact call already made in the denied branch.

The step that is easy to miss is h. H never runs the instance the caller built. It calls h to create a new CameraPermissionJob bound to the continuation and runs p on that copy. h currently passes only host, appContext, analytics, photoTakenState, selectedState and the continuation, so it would go through the six-argument constructor and quietly reset the flow to the default. h therefore has to pass deniedFlow through to the seven-argument constructor. The NetworkAnalyzer instance is still read again for each copy, which the constructor comment already describes, so that comment stays true.

Two examples. Suppose a job is built with the old constructor and the permission is denied. Today the result is j2.A_2.m(analytics, "chooseYourFlow", null, 6). Afterwards the copy made by h carries DEFAULT_DENIED_FLOW, and the result is the same call with the same string. Now suppose a job is built with deniedFlow set to null and the permission is denied. Today that case cannot be expressed at all. Afterwards the else-if fails, nothing is logged, and p returns C5.n_2.a as before. With the permission granted, none of the three paths touch the new field, so took-photo, selected-send-photo and the clearing of photoTakenState behave exactly as they do now.

Two comments become incomplete or wrong. The comment in p says a denial "leads to the chooseYourFlow call". It should say the flow is deniedFlow, chooseYourFlow by default and skipped when null. The header comment explains how h makes copies. It should add that the denied flow is chosen per job, carried into the copy, and defaults to chooseYourFlow through the older constructor. An empty string is not special-cased; it would be sent as given, the same as any other name.

A test should build a job with a custom name, invoke H, and with the permission denied check that j2.A_2.m receives that name rather than the default. A second case builds the job with null and checks that j2.A_2.m is never called. A third uses the six-argument constructor and checks that "chooseYourFlow" is still sent. The first case is the one that pins down that h keeps the field across the copy.

@@ -2,7 +2,9 @@
  * Runs as a one-shot job that picks a follow-up step from the camera permission and two UI states.
  * H makes a fresh copy through h, bound to the given continuation, and runs that copy's p. The
  * permission is checked against host.permissionsUtil.context, not appContext. Reports go through
- * the NetworkAnalyzer instance captured at construction.
+ * the NetworkAnalyzer instance captured at construction. The analytics flow sent on a denied
+ * permission is chosen per job and carried into the copy made by h; the six-argument constructor
+ * keeps chooseYourFlow, and a null flow sends nothing on denial.
  */
 package app.flow;
 
@@ -17,8 +19,16 @@
     public final j2.A_2 analytics;
     public final h0.U_2 photoTakenState;
     public final h0.U_2 selectedState;
+    // Analytics flow reported when the camera permission is denied; null skips that report.
+    public final String deniedFlow;
+
+    public static final String DEFAULT_DENIED_FLOW = "chooseYourFlow";
 
     public CameraPermissionJob(PhotoViewModel host, Context appContext, j2.A_2 analytics, h0.U_2 photoTakenState, h0.U_2 selectedState, G5.d_2 continuation) {
+        this(host, appContext, analytics, photoTakenState, selectedState, DEFAULT_DENIED_FLOW, continuation);
+    }
+
+    public CameraPermissionJob(PhotoViewModel host, Context appContext, j2.A_2 analytics, h0.U_2 photoTakenState, h0.U_2 selectedState, String deniedFlow, G5.d_2 continuation) {
         super(2, continuation);
         // The shared NetworkAnalyzer instance is read here, so each copy made by h reads it again
         // instead of taking it from the original.
@@ -29,6 +39,7 @@
         this.analytics = analytics;
         this.photoTakenState = photoTakenState;
         this.selectedState = selectedState;
+        this.deniedFlow = deniedFlow;
     }
 
     @Override
@@ -38,14 +49,15 @@
 
     @Override
     public final G5.d_2 h(G5.d_2 continuation, Object value) {
-        return new CameraPermissionJob(host, appContext, analytics, photoTakenState, selectedState, continuation);
+        return new CameraPermissionJob(host, appContext, analytics, photoTakenState, selectedState, deniedFlow, continuation);
     }
 
     @Override
     public final Object p(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         D.g_2.R(result);
-        // Permission denied leads to the chooseYourFlow call. If granted and no photo was taken,
+        // Permission denied leads to an analytics call for deniedFlow (chooseYourFlow by default,
+        // skipped when deniedFlow is null). If granted and no photo was taken,
         // took-photo is reported. If a photo was taken but not selected, selected-send-photo is
         // reported. If a photo was taken and selected, photoTakenState is cleared and nothing is
         // reported.
@@ -59,8 +71,8 @@
             } else {
                 NetworkAnalyzer.reportScreen(tracker, appContext, "took-photo");
             }
-        } else {
-            j2.A_2.m(analytics, "chooseYourFlow", null, 6);
+        } else if (deniedFlow != null) {
+            j2.A_2.m(analytics, deniedFlow, null, 6);
         }
         return C5.n_2.a;
     }
